The auto scroller's touch listener always returns false, so the list keeps receiving every move, up and cancel event even after auto scrolling has taken over and sent the list its one cancel event. The list then gets a gesture that was cancelled but goes on, and screens that want the auto scroll to own the finger have no way to ask for that. Add an opt-in exclusive mode. Once the list's touch has been cancelled during a gesture, the rest of that gesture is consumed and kept from the list. The default behaviour must stay exactly as it is.

Today `onTouch` returns false on every path. It returns false when the scroller is disabled, false from the `ACTION_CANCEL`/`ACTION_UP` branch after `updateScroll()`, false from the default branch, and false at the end after the velocity has been computed and a scroll has possibly been started. The comment in the up/cancel branch says so plainly: the view still receives every event itself. That is a sensible default, because the listener only watches the pointer and drives scrolling alongside the list's own handling.

The scroller does interfere with the list at one point. The first time `ScrollRunnable` actually scrolls in a gesture, it builds an `ACTION_CANCEL` with `MotionEvent.obtain` and delivers it to `view.onTouchEvent`, guarded by `needsCancel`. From then on the list believes the gesture has ended. Because the listener returns false, the list still gets every later move and the final up for that same pointer. It receives events for a gesture it was told to drop. A caller who wants the auto scroll to be the only thing reacting to the finger has no way to express that. The only lever is `enabled`, which switches the whole helper off.

So I want an opt-in option: a public boolean `exclusive`, off by default. When it is on, the listener consumes events once the list's touch has been cancelled in the current gesture. A public field fits the file. Every other option (`edgeType`, `delay`, `edgeRatio` and the rest) is a public field given a value in the constructor. The constructor will set `this.exclusive = false` explicitly next to `this.delay = TAP_TIMEOUT`, so all defaults stay in one place.

The obvious alternative is what the code itself hints at: return `exclusive && active`. I reject it because `active` is set the moment a start is scheduled, while the runnable may still be waiting out the tap timeout through `postOnAnimationDelayed`. During that wait the cancel has not been sent. Consuming moves then would hide them from a list that still thinks the gesture is live. If the finger lifts before the delay ends, `updateScroll` sees `scheduled` and only clears `active`. The list would then get down, a gap, and an up, which it could treat as a tap. `active` also stays true during a ramp-down after the finger has already lifted. So `active` does not answer the question I care about. Neither does `needsCancel`, which starts out false before any `ACTION_DOWN` has been seen, for example when `enabled` is switched on mid-gesture.

The exact question is "has the list been cancelled during this gesture?", so I track that directly with a second public field, `touchCancelled`. `ACTION_DOWN` resets it to false, next to `needsCancel = true`. The runnable sets it to true right after it delivers and recycles the cancel event. A small method `isConsumingTouch()` returns `exclusive && touchCancelled`, and every return in `onTouch` after the enabled check uses it. The disabled path stays a plain false, because a disabled scroller should not swallow anything.

Each branch then behaves as follows. The up/cancel branch still calls `updateScroll()` and returns `isConsumingTouch()`. `updateScroll` does not touch `touchCancelled`, so the order of the two calls does not matter. The default branch, which covers secondary pointer events and the like, also returns `isConsumingTouch()`, so an exclusive gesture is not leaked piecemeal to the list. The final return in `onTouch` uses it as well. That return comes after the code that may have called `scrollRunnable.run()` synchronously, so if the first step ran inline and sent the cancel, the event that caused it is already consumed.

Here is one gesture on a 1000 px list with the default 20% edge and `delay` at `TAP_TIMEOUT`. `ACTION_DOWN` lands at y = 950, and a scroll is scheduled with a delay. The moves that arrive before the delay expires see `touchCancelled` false and return false in both modes. The list sees them, exactly as today. The runnable then fires, finds it can scroll, sends the cancel and sets `touchCancelled`. The next `ACTION_MOVE` at y = 960 returns false with `exclusive` off, as now, but true with it on. The final `ACTION_UP` likewise returns true in exclusive mode and still starts the ramp-down through `updateScroll()`.

If the finger lifts inside the delay, the runnable never sends a cancel and `touchCancelled` stays false. Every event, including the up, returns false in both modes, and the list can complete its own gesture normally. That is the case where consuming early would have broken a tap.

Another edge case is a new `ACTION_DOWN` while the previous scroll is still ramping down. `touchCancelled` is reset, but the still-running runnable sees `needsCancel` set again and sends another cancel to the list. That part is existing behaviour. The list's new gesture is dead either way, so in exclusive mode consuming what follows is the consistent result rather than a new problem. The `ACTION_DOWN` itself can only be consumed when `delay` is zero and the first step runs inline during that same `onTouch` call. In that case the list was cancelled before it even saw the down, and keeping the rest from it is the coherent choice.

Several comments have to follow the behaviour. The up/cancel branch comment that the listener always returns false becomes false in exclusive mode, so it gets reworded. The class Javadoc and the `onTouch` Javadoc should say what the return value now means. The comment by the runnable's cancel block gains a note on why it records the cancel. Nothing else in the scrolling maths, timing or `canScrollInDirection` changes. `ListAutoScroller` extends this class and keeps compiling, because no existing member is renamed or removed, and the default return values are identical.

A test should pin down several points. With `exclusive` false, every event returns false, both before and after the cancel. With `exclusive` true, moves before the runnable's first step still return false. Moves and the up after the cancel return true. A fresh `ACTION_DOWN` resets consumption until the next cancel. A disabled scroller returns false even with `exclusive` on. One more check is worth running: with a zero delay, the event that triggers the inline first step is already reported as consumed.

@@ -13,6 +13,9 @@
 
 /**
  * Helper class for automatically scrolling the view in response to touch events.
+ *
+ * <p>By default the listener never consumes an event. In exclusive mode it keeps the rest of a
+ * gesture from the view once auto scrolling has cancelled the view's own touch handling.
  */
 public abstract class AutoScroller implements View.OnTouchListener {
   /** Default delay before automatic scrolling starts. */
@@ -55,6 +58,15 @@
 
   /** Whether we need to cancel the touch event for the scrolling view. */
   public boolean needsCancel;
+
+  /**
+   * Whether the listener consumes the rest of a gesture once the scrolling view has been sent its
+   * cancel event. Off by default, so the view sees every event.
+   */
+  public boolean exclusive;
+
+  /** Whether the scrolling view was sent a cancel event during the current gesture. */
+  public boolean touchCancelled;
 
   /** Whether we're activated. */
   public boolean enabled;
@@ -92,6 +104,8 @@
     this.velocityScale = new float[] {.001f, .001f};
     this.edgeType = 1;
     this.delay = TAP_TIMEOUT;
+    // The listener leaves every event to the view unless exclusive mode is switched on.
+    this.exclusive = false;
 
     // The ramp-up takes 500 ms; a ramp-down never exceeds 500 ms.
     this.scroller.rampUpDuration = 500;
@@ -101,6 +115,9 @@
   /**
    * Updates the scroll velocity from the touch position and starts auto scrolling when the
    * pointer is inside an edge of a view that can still scroll.
+   *
+   * @return false unless exclusive mode is on and the scrolling view's touch was already
+   *     cancelled during this gesture, in which case the event is consumed.
    */
   @Override
   public final boolean onTouch(final View view, final MotionEvent event) {
@@ -112,20 +129,23 @@
       case MotionEvent.ACTION_DOWN:
         // A new gesture gets one cancel sent to the view and waits the start delay again.
         this.needsCancel = true;
+        this.touchCancelled = false;
         this.delayConsumed = false;
         break;
 
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        // The listener always returns false, so the view still receives every event itself.
+        // Outside exclusive mode the listener returns false, so the view still receives every
+        // event itself. In exclusive mode the end of a gesture whose touch was already cancelled
+        // is kept from the view.
         updateScroll();
-        return false;
+        return isConsumingTouch();
 
       case MotionEvent.ACTION_MOVE:
         break;
 
       default:
-        return false;
+        return isConsumingTouch();
     }
 
     // The edge is measured on the touched view, while the speed scales with the scrolled view.
@@ -159,7 +179,9 @@
       this.delayConsumed = true;
     }
 
-    return false;
+    // Outside exclusive mode the view still receives every event; in exclusive mode, once the
+    // runnable has cancelled the view's touch, the rest of the gesture stays with the scroller.
+    return isConsumingTouch();
   }
 
   /** Stops auto-scrolling, ramping the velocity down if it already started. */
@@ -186,6 +208,14 @@
     }
   }
 
+  /**
+   * Whether the current touch event is kept from the scrolling view: only in exclusive mode, and
+   * only after the view was sent its cancel event during this gesture.
+   */
+  public final boolean isConsumingTouch() {
+    return this.exclusive && this.touchCancelled;
+  }
+
   /** Whether the list can scroll in the vertical direction of the velocity. */
   public final boolean canScrollInDirection() {
     final ScrollState scroller = this.scroller;
@@ -268,6 +298,8 @@
 
           AutoScroller.this.view.onTouchEvent(cancelEvent);
           cancelEvent.recycle();
+          // Remembers the cancel so exclusive mode can keep the rest of the gesture from the view.
+          AutoScroller.this.touchCancelled = true;
         }
 
         // lastTime is 0 only if timing never started.
